Retailer rows with incomplete data are misleading. A retailer without a name is meant to show the existing "not available" text, but that text never appears, so the row is empty or reads just ", Town". A retailer without a SAP code can show the code of whichever retailer used that row before, which invites picking the wrong one. In both display modes, a missing or blank name or SAP code should show the "not available" text, and a missing or blank city should add nothing, not even a comma. Rows with complete data should look as they do today.

The row binding already has a fallback for a retailer that cannot be labelled: in each display mode it compares displayRetailer with an empty string and, if they are equal, writes the not_available resource. That comparison is made too late. By then displayRetailer holds the font markup wrapped around the name and the city, so it is never empty whatever the data says. The else part is dead in both modes, and the message somebody clearly meant to show cannot reach the screen.

Take a retailer whose fullName is null and whose city is "Town". At present the null name becomes an empty string, the suffix becomes ", Town", and the markup is an empty black section followed by the grey suffix. The comparison sees a non-empty string, so the row reads just ", Town". If the city is null as well, both sections are empty and the name view has no readable text at all, which looks like a drawing fault and not like missing data.

The SAP code has a different fault with a worse effect. The code is written only when sapCode() is not null, and nothing happens otherwise. RecyclerView reuses its holders, so a view that last showed "XAB9" and is then bound to a retailer with no code still shows "XAB9". The user sees a believable code beside the wrong name. The code is what tells similar names apart, so a wrong one is more harmful than an admitted gap.

The cure for the name is to decide on the fallback while the value is still the raw field, before any markup surrounds it. If retailer itself already carries the not_available text when the name is missing, displayRetailer is always fit to show and the two comparisons have no purpose left. Each mode can then simply set the text. The nameless retailer in "Town" gets the not_available wording in black followed by the grey ", Town", so the city, the one useful thing known about it, survives.

I could instead keep both branches and test retailer rather than displayRetailer. That would bring the else part to life, but it would replace the whole label with the fallback and drop a city that is displayed today, and the same condition would have to be kept right in two places. Putting the fallback into the name alone avoids both drawbacks.

For the code, writing an empty string or hiding the view would also stop the stale value. I prefer the not_available text, because it tells the user that the retailer has no code, where an empty space leaves them guessing, and because it matches how the name is handled. What matters most is that the code view is written on every bind, with no path that leaves it alone. A retailer without a code, bound after "XAB9", then shows the not_available text, and one with the code "ABC12" still shows "ABC12".

Null is not the only form of missing. A name made of spaces is trimmed to nothing today and ends in the same blank label, so it has to count as missing too, and I apply the same rule to the code. The city needs it as well: an empty city passes the present null check and produces a lone ", " after the name, so "Shop" reads as "Shop ,". With the blank rule the suffix is left out and only "Shop" remains. One small check for null or blank can serve all three fields.

Values that are present must come out exactly as before. The name keeps its trim, so " Shop " with "Town" still reads "Shop , Town", including the space before the comma. The city and the code are not trimmed now, and I leave them that way; the fallback helper returns a usable value untouched, and only the name is trimmed afterwards. One subtlety is that the not_available wording will now pass through Html.fromHtml when it stands in for a name. Plain wording is unaffected, but the resource should be checked for markup characters in every translation.

The fallback is purely a matter of display. The retailer objects are only read during binding, so a placeholder never ends up in the data as though it were a real name or code. CommonSearchDialogForRetailers builds the adapter with view type 1 and filters on trimmed text; neither the constructor nor the filter call has to change for it. It will see the corrected labels in the simple search rows, and the radio rows need the same treatment so that the two modes do not drift apart.

A test should bind one holder twice, first to a retailer with the code "XAB9" and then to one whose code is null, and expect the not_available text the second time; binding a fresh holder would miss the reuse problem. Further cases should cover a null name with "Town", a name of spaces only, a null name with a null city, and "Shop" with an empty city. Each belongs in both view types, next to one complete retailer that pins down the unchanged label and code.

@@ -5,7 +5,8 @@
  * rows, so click positions index into that current list. The first search copies the full list
  * into mOriginalValues, and later searches run against that copy. Before calling PassRetailerData,
  * a tap compares the row's SAP code with the codes in selectedRetailerList and shows a toast on a
- * match instead.
+ * match instead. A row whose name or SAP code is missing or blank shows the not_available text in
+ * its place.
  */
 package com.ralsazo.oua.adapters.multiretailerdevelopments;
 
@@ -165,16 +166,15 @@
     //bind the data from the respective textview
     @Override
     public void onBindViewHolder(@NonNull SearchRetailerAdapterV2.ItemViewHolder holder, int position) {
-        // The city becomes a ", City" suffix; a null city leaves the suffix out.
+        // The city becomes a ", City" suffix; a null or blank city leaves the suffix out.
         String address = "";
 
-        if (retailerLists.get(position).city() != null)
+        if (!isBlank(retailerLists.get(position).city()))
             address = ", " + retailerLists.get(position).city();
-        else
-            address = "";
-
-        // A null name becomes an empty string, and surrounding spaces are trimmed.
-        String retailer = (retailerLists.get(position).fullName() != null ? retailerLists.get(position).fullName() : "").trim();
+
+        // A null or blank name is replaced here, before the markup is added, because the
+        // marked-up text is never empty. Surrounding spaces are trimmed.
+        String retailer = textOrNotAvailable(retailerLists.get(position).fullName()).trim();
         // For fullName " Shop " and city "Town" this gives "<font color=#000000>Shop</font> <font
         // color=#949494>, Town</font>", which Html.fromHtml shows as "Shop , Town" with the city
         // part in grey.
@@ -188,29 +188,22 @@
             holder.simpleSearchLinear.setVisibility(View.GONE);
             holder.layoutRadioHolder.setVisibility(View.VISIBLE);
 
-            if (!displayRetailer.equalsIgnoreCase("")) {
-                holder.textName.setText(Html.fromHtml(displayRetailer));
-            } else {
-                holder.textName.setText(context.getResources().getString(R.string.not_available));
-            }
-
-            // The SAP code is written only when the row has one.
-            if (retailerLists.get(position).sapCode() != null)
-                holder.textCode.setText(retailerLists.get(position).sapCode());
+            // A missing name has already been replaced inside displayRetailer.
+            holder.textName.setText(Html.fromHtml(displayRetailer));
+
+            // The SAP code is written on every bind, so a recycled row never keeps the code of
+            // the retailer it showed before.
+            holder.textCode.setText(textOrNotAvailable(retailerLists.get(position).sapCode()));
 
         } else {
             holder.simpleSearchLinear.setVisibility(View.VISIBLE);
             holder.textSearchCode.setVisibility(View.VISIBLE);
             holder.layoutRadioHolder.setVisibility(View.GONE);
 
-            if (!displayRetailer.equalsIgnoreCase("")) {
-                holder.textSearch.setText(Html.fromHtml(displayRetailer));
-            } else {
-                holder.textSearch.setText(context.getResources().getString(R.string.not_available));
-            }
-
-            if (retailerLists.get(position).sapCode() != null)
-                holder.textSearchCode.setText(retailerLists.get(position).sapCode());
+            holder.textSearch.setText(Html.fromHtml(displayRetailer));
+
+            // Written on every bind for the same reason as in radio mode.
+            holder.textSearchCode.setText(textOrNotAvailable(retailerLists.get(position).sapCode()));
 
         }
     }
@@ -222,6 +215,24 @@
             return retailerLists.size();
         else
             return 0;
+    }
+
+    /**
+     * Returns the value unchanged when it has visible text, otherwise the not_available text. Only
+     * the displayed row is affected; the retailer object keeps its original field.
+     */
+    private String textOrNotAvailable(String value) {
+        if (isBlank(value))
+            return context.getResources().getString(R.string.not_available);
+        else
+            return value;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of spaces only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //this method defines the filter by which the data will be filtered/searched
